On the seal detail screen for option-type entries, only the value text opens the chooser. The unit label right next to it (for example "ml" or "℃") ignores taps, even though it looks like part of the same control. Since the value is often a short number, the hit area is small and easy to miss. Tapping the unit should open the same chooser as tapping the value.

In `onCreate`, an anonymous `View.OnClickListener` is created inline and passed straight to `findViewById(R.id.txt_value).setOnClickListener(...)`. That listener builds the `DialogInterface.OnClickListener`, which stores the chosen index with `option.setLevel(which)`, redraws the value through `formatValue`, and enables Save. It then opens either `showNurseDialog` for kind 2 or `showSingleChoice` for other kinds. Because the listener is an inline argument, nothing else can use it, and `txt_unit` never gets a click listener. On screen, the value and its unit sit side by side. A tap that lands on the unit does nothing, and the value alone is a narrow target. For instance, a rank of 5 shows as the single character "5".

The fix is to give the listener a local name and attach it to both views. I could also pull the dialog logic out into a separate method and call it from two small listeners. That would move the whole block and re-indent it for no gain, because one listener instance can be shared by both views. The `View` argument is never read inside `onClick`, so it does not matter which view is tapped. I keep the listener as a local rather than a field because it is only needed while `onCreate` wires up the views, and it captures the final `option` local exactly as it does today.

Edge cases: for kind 2, the comment on the following block says the value is stretched to full width and the unit is hidden, so the unit listener can never fire there. Nothing changes for the nurse dialog path. For kinds without a unit string, the unit text is probably empty, so the label has no visible area and attaching the listener is harmless. The chooser, the save enabling and `formatValue` all stay exactly as they are, and `formatValue` remains static and package-private. The activity is still built through Robolectric in the existing home seal test, and creation does not change in any way that test could notice. A new test should do two things. It should click `txt_unit` on a non-nurse entry and assert that a single-choice dialog is shown. It should also pick an item in that dialog and assert that `txt_value` shows the new value and that `btn_save` becomes enabled, the same outcome as clicking `txt_value`.

Example: for a kind 3 entry, the unit reads "ml". Today a tap on "ml" does nothing and the user has to aim at the number. After the change, the same tap opens the list titled with `getKindLabel()` with the current index preselected, and picking an item updates the value and enables Save. For a kind 2 entry, the unit is gone and behaviour is identical before and after.

I also add a short comment where the listener is created so it is clear why it is named rather than passed inline. No imports are needed, because `View` is already imported.

@@ -28,7 +28,8 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.txt_value)).setText(formatValue(sealData));
         final OptionBase option = (OptionBase) sealData;
-        findViewById(R.id.txt_value).setOnClickListener(new View.OnClickListener() {
+        // The value and its unit open the same chooser, so either label can be tapped.
+        View.OnClickListener openChooser = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -52,7 +53,9 @@
                     showSingleChoice(option.getKindLabel(), option.getLabels(), option.getIndex(), listener);
                 }
             }
-        });
+        };
+        findViewById(R.id.txt_value).setOnClickListener(openChooser);
+        findViewById(R.id.txt_unit).setOnClickListener(openChooser);
         // 看護区別の時は値を横幅いっぱいにして単位を隠す
         if (sealData.getKind() == 2) {
             ((TextView) findViewById(R.id.txt_value)).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
